A concept location's menu can only be opened at its top. Code that already knows which dish the user wants, from a search result or a promoted item for example, has no way to pass that on, so the user must find the dish again by hand. Let whoever opens this menu optionally name one item, and show that item's detail once the first menu has loaded. It should open at most once, count as an item selection in analytics, and leave the plain menu showing if the item is not there. Opening the menu without naming an item must work as it does today.

The only inputs to `newInstance` today are a `Location` and the list of filter items, and both go into the arguments bundle. Nothing in that bundle can say which dish the user is after. The detail is opened from `onItemClick`, which looks up `mCurrentPeriod[categoryPosition].items!![itemPos]` and calls `showConceptItemDetail` after a delay of 150 ms. A caller that knows the dish but not its position therefore cannot reach the detail through this fragment.

I want the request to travel as an item name. Category and item positions would fit `onItemClick` directly, but the caller would have to know the menu's layout before the menu has loaded, and positions probably shift from day to day. `showConceptItemDetail` already reads `item.name` for its analytics event, so the name is a property I can rely on. I compare it exactly, because a looser match could open the wrong dish.

The new parameter of `newInstance` is a nullable string that defaults to null. The location list and the map both open this fragment with a location and a filter list, and those calls keep compiling and store a null name, which later reads as no request. I also mark the function with `@JvmOverloads`, since the project has Java code next to the Kotlin and a default value alone would not give Java a two-argument form.

The natural moment to act is the end of `prepareToShowCategories`, right after `mCurrentPeriod` has been cleared and refilled from `allData[0]`. Before that point there is nothing to search. The lookup goes through the categories in order and takes the first item with the requested name. A category's `items` can be null, which is why `onItemClick` needs `!!`. A tap can only land on an item that exists, but my search visits every category, so it has to step over a null list instead of asserting.

Take a menu whose first category holds "Burger" and "Fries" and whose second holds "Soup". At present `prepareToShowCategories` fills the list and stops, and the user has to tap "Soup". With "Soup" as the requested name, the search finds nothing in the first category, finds the item in the second, and schedules its detail 150 ms later. With "Salad", or with "soup" in lower case, the search returns null and only the menu is shown.

The request must not fire twice. `prepareToShowCategories` probably runs again whenever another date or period is loaded, and a detail popping up while the user browses other days would be wrong. A boolean field would cover that, but it would be reset when the system recreates the fragment, and the item would then open a second time. Removing the name from the arguments bundle solves both cases, because Android saves that same bundle with the fragment and hands it back on recreation.

I remove the name before the search, so a missing item uses up the request as well. The alternative is to keep it until some later menu contains the dish, but then a date change several minutes later could open a detail the user no longer expects. Answering only for the first loaded menu is easier to explain to callers.

The delayed call needs more care here than after a tap. A tap means the user is looking at the screen, whereas a menu response may arrive just as the user leaves. `showConceptItemDetail` casts `activity` to `MainActivity`, which throws if the fragment is detached by then, and `addChild` probably commits a fragment transaction, which is not allowed once state has been saved. So the delayed block checks `isAdded` and `!isStateSaved` first. If either check fails, the user comes back to the plain menu. I leave the tap path without these checks, since its behaviour is not part of this need.

I reuse `showConceptItemDetail` as it stands, so the automatic opening also sends `CONCEPT_ITEM_SELECTED` with the item and location. That seems right to me, because the user did choose this dish, only on an earlier screen. Anyone who reads that event purely as a count of taps in the menu should know about it. The 150 ms delay now applies in two places, so it gets a name, and `onItemClick` uses the same value as before.

A test should open the fragment with "Soup", deliver the example menu, advance the handler past the delay and expect exactly one detail for that item. Delivering the menu a second time must not open another. Further cases should cover an unknown name, no name at all, a category with null `items` ahead of the matching one, and a fragment that is detached before the delay ends. When two categories contain the same name, the test should expect the item from the earlier one.

@@ -23,13 +23,36 @@
      * Companion object to facilitate Fragment creation
      */
     companion object {
-        fun newInstance(location: Location, filterItems: ArrayList<FilterItem>): ConceptMenuFragment {
+        /**
+         * Argument key for the name of the item to open once the first menu has loaded.
+         */
+        private const val KEY_INITIAL_ITEM_NAME = "initial item name"
+
+        /**
+         * Delay in milliseconds before an item's detail is shown.
+         */
+        private const val ITEM_DETAIL_DELAY_MS = 150L
+
+        /**
+         * Creates a fragment that shows the menu of the passed [location].
+         * @param location: The location to show the menu of.
+         * @param filterItems: The filters that are currently set.
+         * @param initialItemName: The exact name of an item whose detail should open once the first
+         * menu has loaded, or null to show only the menu.
+         */
+        @JvmOverloads
+        fun newInstance(
+                location: Location,
+                filterItems: ArrayList<FilterItem>,
+                initialItemName: String? = null
+        ): ConceptMenuFragment {
             return ConceptMenuFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the reads elsewhere, as "filter items" is read by
                     // currentFilters.
                     putSerializable("location", location)
                     putSerializable("filter items", filterItems)
+                    putString(KEY_INITIAL_ITEM_NAME, initialItemName)
                 }
             }
         }
@@ -72,6 +95,8 @@
             // The only entry, allData[0], must have non-null categories, or this throws.
             addAll(allData[0].categoriesMenuworksPeriod!!)
         }
+        // The items can only be searched by name now that the list is filled.
+        showInitialItemIfRequested()
     }
 
     /**
@@ -102,6 +127,35 @@
     }
 
     /**
+     * Opens the detail of the item named in the arguments, if there is one and the menu has it.
+     */
+    private fun showInitialItemIfRequested() {
+        val itemName = arguments?.getString(KEY_INITIAL_ITEM_NAME) ?: return
+        // The arguments are saved with the fragment, so removing the name here keeps later menus and
+        // a recreated fragment from opening the item again.
+        arguments?.remove(KEY_INITIAL_ITEM_NAME)
+
+        val item = findItemByName(itemName) ?: return
+        mHandler.postDelayed({
+            // The user may have left the screen while the menu was loading.
+            if (isAdded && !isStateSaved) {
+                showConceptItemDetail(item)
+            }
+        }, ITEM_DETAIL_DELAY_MS)
+    }
+
+    /**
+     * Finds the first item with the passed [name] in the current menu.
+     * @param name: The exact name of the item.
+     * @return The item, or null if no category contains it.
+     */
+    private fun findItemByName(name: String): MenuworksItem? {
+        return mCurrentPeriod.asSequence()
+                .mapNotNull { category -> category.items?.firstOrNull { it.name == name } }
+                .firstOrNull()
+    }
+
+    /**
      * Handles taps on any of the items.
      * @param categoryPosition: The position of the category the item is in.
      * @param itemPos: The position of the item.
@@ -112,7 +166,7 @@
         val item = mCurrentPeriod[categoryPosition].items!![itemPos]
         mHandler.postDelayed({
             showConceptItemDetail(item)
-        }, 150)
+        }, ITEM_DETAIL_DELAY_MS)
     }
 
     /**
